The Duke helmet and leggings only replace some of the model slots that the armor layer draws for them. The leftover default boxes, the hat layer for the helmet and the torso for the leggings, get painted from the Duke texture. Only the Duke pieces should show for each slot.

Each piece's getArmorModel starts from a fresh BipedModel(1) and swaps in the Duke parts for its own slot. The helmet sets field_78116_c to the Duke Head, and the leggings set the two leg fields to LeftLeg and RightLeg. Every other field keeps BipedModel's stock inflated box. The armor layer probably turns on more than one field per slot: head and hat for the helmet, and body plus both legs for the leggings. So two stock boxes get drawn with "dukearmortexture.png": the hat on the helmet and the torso on the leggings.

That texture is laid out for a 256 by 256 sheet, which the constructor's field_78090_t and field_78089_u confirm. The stock boxes probably assume the small 64 by 32 sheet, so stretched over this image they sample the wrong areas. The hat's area probably falls in the top-right region where the boot parts take their UVs, such as (226, 13) and (236, 27). Today a player wearing only the helmet probably sees a hat-sized shell covered in boot texture around the spiked helm. With the new lines, the hat field holds a part with no cubes, so only the three Head cubes render. Likewise, leggings worn without the chestplate show a stray torso box today, and afterwards show only the leg strips.

I could hide those fields by clearing their visible flag instead. But the layer probably sets visibility itself after calling the hook, so a flag set here would likely be overwritten. An empty ModelRenderer built on armorModel holds no cubes, and it stays empty whatever visibility the layer chooses. The layer also copies pivot and rotation into it, which does no harm. The chestplate and boots need nothing: the fields they fill, body and arms for one and the two legs for the other, are the ones drawn for those slots.

A test should check that the helmet model's hat field and the leggings model's body field have no cubes. It should also check that the head and leg fields still hold the Duke parts. The boots model must be unchanged.

@@ -108,6 +108,10 @@
 				// Head is private in ModelDukeArmor, but Java allows access from here because that
 				// class is nested in this one.
 				armorModel.field_78116_c = new ModelDukeArmor().Head;
+				// The hat layer is drawn together with the head for helmets. Left as the default
+				// box it would be textured from this set's sheet at the wrong scale, so it gets an
+				// empty part and only the Duke head pieces show.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				// These three assignments copy state from the wearer and from the default model
 				// into the returned model. Every piece repeats them so it stays in step with the
 				// entity it is drawn on.
@@ -152,7 +156,11 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1);
-				// The leggings fill the two leg fields with the LeftLeg and RightLeg parts.
+				// The leggings fill the two leg fields with the LeftLeg and RightLeg parts. The
+				// body field is drawn for leggings as well, so it gets an empty part instead of the
+				// default inflated torso box, which would otherwise be textured from this set's
+				// sheet at the wrong scale.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
 				armorModel.field_178722_k = new ModelDukeArmor().LeftLeg;
 				armorModel.field_178721_j = new ModelDukeArmor().RightLeg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
